The ChuRuKu screen tests choose 入库 or 出库 by passing a bare spinner position, 0 or 1, and rely on a comment to say which is which. If the order of the options ever changes, every test silently submits the opposite movement, and the failures point at stock numbers rather than at the wrong choice. The tests should name the movement by the label the user sees and fail clearly when that label is not offered. There is also no case for an 出库 on one of several seeded products, and one is wanted to show that only that product's stock changes and one ledger row is written.

Today `submit` takes an `int type` and passes it straight to `setSelection` on the `crk_leixing` spinner. The javadoc above it admits that the number carries meaning only by convention: "The tests use 0 where they expect 入库 and 1 where they expect 出库." Every call site repeats that convention with a literal 0 or 1. The spinner's entries are never consulted, so the test encodes the screen's option order twice, once in the layout or adapter and once in the calls.

The weakness is that a mismatch goes undetected until something downstream breaks. If 出库 were listed first, the first test's `submit(screen, "螺丝", 0, "5", "老王")` would become an 出库 of 5 from 10. The first toast assertion would then fail with "出库成功" against "入库成功". That is a confusing message for a test whose real fault is a reordered spinner. In `emptyOrUnknownIsRefused` every call uses 0, and a swap there would not be noticed at all as long as the refusal messages are the same for both movements. That is probably the case, since the checks on amount and product name likely run before the type matters.

What I want is for callers to say "入库" or "出库" and for the helper to find that option itself. So `submit` takes `String type` and looks up its position among the spinner's own items. A small private `position` helper walks `getCount()` entries and compares each `getItemAtPosition(i)`, turned into text with `String.valueOf`, against the label. If nothing matches, it throws an `AssertionError` naming the missing label and how many entries there were, so the test fails at the selection with a message that says what went wrong. After `setSelection`, the helper also asserts that `getSelectedItem()` reads back as the requested label, which pins the round trip.

I considered keeping the int and adding named constants such as IN = 0 and OUT = 1. That only moves the assumption into one place and still never checks it against the screen. Looking the label up in the adapter is the option that actually ties the test to what the user sees. Another route would be to read the labels from string resources. But I do not know whether the spinner is filled from a resource array or from code, and the literal texts are what the toasts and ledger already use in these tests, so plain strings fit the file. The adapter's items are probably strings or CharSequences. If they were some other object, `String.valueOf` would fall back to its `toString`, and the new assertion would show it immediately.

The lookup uses the spinner's `getCount()` and `getItemAtPosition`, both on the `Spinner` already imported, so no new import is needed. `screen.findViewById` is assigned to a `Spinner` local without a cast, the same way the file already assigns `ListView list = liuShui.findViewById(R.id.ls_list)`. `AssertionError` is in `java.lang`. `submit` is private, so changing its parameter type touches only this class. The static helpers `product`, `threeProducts` and `stock`, which other screen tests import, keep their signatures.

Every call site must change from the number to the label: the two calls in `stockInThenOutIsListedInTheLedger` become "入库" and "出库", and the three in `emptyOrUnknownIsRefused` become "入库". Nothing else in those tests moves. The trimmed "螺丝 " still hits the same product, stock is still 10 + 5 − 3 = 12 for 螺丝 and 7 for 螺母, the ledger still shows the 出库 row first, and the refusal toasts stay as they are. The comment about the trailing space stays true. The javadoc on `submit` has to be rewritten, because its claim about positions would be false.

Under the present lines, `submit(screen, "螺丝", 0, "5", "老王")` selects whatever sits at index 0 and trusts it to be 入库. Under the new lines, `submit(screen, "螺丝", "入库", "5", "老王")` scans the entries, selects the index whose text is 入库, and confirms the selection reads 入库 before typing the amount. If a caller passed a typo such as "如库", the old style has no equivalent mistake to catch. The new helper fails at once with the missing-option error instead of submitting the wrong movement.

Alongside the helper, I want a case that the current tests lack. `threeProducts` seeds 螺丝 001 with 10, 螺母 002 with 7 and 垫片 100 with 3, but no test in this class uses it. A new test seeds those three, opens the screen and submits 垫片 as 出库 of 2. It then expects "出库成功", stock 1 for 垫片, and unchanged 10 and 7 for the other two. This shows that 出库 takes from the named product only, even among several rows, and that the name, not the number 100, is what the screen matches.

The new test also checks the ledger table directly: `SELECT _id FROM bhlshui` should return exactly one row after the single successful submit. The refusal test already asserts 0 rows there after failed submits, and the first test sees two LiuShui rows after two submits, so one row per successful movement is probably the rule. I close that cursor after reading its count, unlike the existing one-liner, which I leave alone since it is outside this task.

Edge cases for the lookup are small. If the label appears twice, the first match wins, which is harmless for two distinct options. If the spinner were empty, the loop runs zero times and the assertion error reports 0 entries, which is the right failure. The amount 2 against a stock of 3 stays clear of any shortfall rule the screen might apply to 出库. I do not know that rule, so the test does not probe it.

What the tests should pin down afterwards is that each movement is chosen by its visible label, that a missing label fails loudly at the point of selection, and that an 出库 changes exactly one product's stock and writes exactly one ledger row.

@@ -46,15 +46,28 @@
     }
 
     /**
-     * type is the spinner position. The tests use 0 where they expect 入库 and 1 where they expect
-     * 出库.
+     * type is the label of the movement option, 入库 or 出库. It is looked up among the spinner's own
+     * entries, so the tests do not depend on the order of the options, and a label the spinner does
+     * not offer fails the test instead of silently submitting another movement.
      */
-    private static void submit(ChuRuKu screen, String name, int type, String amount, String customer) {
+    private static void submit(ChuRuKu screen, String name, String type, String amount, String customer) {
         Ui.type(screen, R.id.crk_huopin, name);
-        ((Spinner) screen.findViewById(R.id.crk_leixing)).setSelection(type);
+        Spinner leixing = screen.findViewById(R.id.crk_leixing);
+        leixing.setSelection(position(leixing, type));
+        assertEquals(type, String.valueOf(leixing.getSelectedItem()));
         Ui.type(screen, R.id.crk_shuliang, amount);
         Ui.type(screen, R.id.crk_kehu, customer);
         Ui.press(Ui.control(screen, "提交"));
+    }
+
+    /** Position of the entry whose text is label; fails the test if the spinner has no such entry. */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option 【" + label + "】 among " + spinner.getCount() + " entries");
     }
 
     @Test
@@ -62,11 +75,11 @@
         product("001", "螺丝", 10);
         product("002", "螺母", 7);
         ChuRuKu screen = Ui.open(ChuRuKu.class);
-        submit(screen, "螺丝", 0, "5", "老王");
+        submit(screen, "螺丝", "入库", "5", "老王");
         assertEquals("入库成功", Ui.toast());
         // The trailing space is trimmed by the screen, so this 出库 hits the same product: 10 + 5 −
         // 3 = 12, while the other product keeps 7.
-        submit(screen, "螺丝 ", 1, "3", "");
+        submit(screen, "螺丝 ", "出库", "3", "");
         assertEquals("出库成功", Ui.toast());
         assertEquals(12, stock("螺丝"));
         assertEquals(7, stock("螺母"));
@@ -90,14 +103,30 @@
         ChuRuKu screen = Ui.open(ChuRuKu.class);
         // An empty amount with a product given reaches the amount check, a blank name is trimmed
         // to empty, and a partial name fails the exact lookup.
-        submit(screen, "螺丝", 0, "", "");
+        submit(screen, "螺丝", "入库", "", "");
         assertEquals("数量不可为空", Ui.toast());
-        submit(screen, " ", 0, "5", "");
+        submit(screen, " ", "入库", "5", "");
         assertEquals("货品不可为空", Ui.toast());
-        submit(screen, "螺", 0, "5", "");
+        submit(screen, "螺", "入库", "5", "");
         assertEquals("没有货品【螺】，请先在【货品】中新增", Ui.toast());
         // None of the refused submits changed stock or wrote a ledger row.
         assertEquals(10, stock("螺丝"));
         assertEquals(0, Ui.db().rawQuery("SELECT _id FROM bhlshui", null).getCount());
     }
+
+    @Test
+    public void stockOutTakesOnlyFromTheNamedProduct() {
+        threeProducts();
+        ChuRuKu screen = Ui.open(ChuRuKu.class);
+        // 垫片 is matched by its name, not its number 100, and only its stock falls: 3 − 2 = 1.
+        submit(screen, "垫片", "出库", "2", "");
+        assertEquals("出库成功", Ui.toast());
+        assertEquals(1, stock("垫片"));
+        assertEquals(10, stock("螺丝"));
+        assertEquals(7, stock("螺母"));
+        // The single 出库 wrote exactly one ledger row.
+        Cursor c = Ui.db().rawQuery("SELECT _id FROM bhlshui", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
 }
